When part of a recharge has been refunded, the record list shows only what is left of the payment. A row for 200 with 50 refunded looks just like a plain recharge of 150, and staff cannot learn that a refund happened or why. On such rows, show the paid amount struck through, smaller and muted, beside the remaining amount, followed by the explain icon. Tapping the price should open the explain popup with the refunded amount, plus the reason if one is recorded. Fully refunded and never refunded rows should look and behave as they do today.

The price column currently has two cases. When getIsAllRefund() is 1 it shows getPrypay() as it is; otherwise it shows getPrypay() minus getRefundRealPrice(). The second case quietly covers two different situations: a recharge nobody touched, where the subtraction takes away nothing, and a recharge that was partly refunded, where it takes away something real. The row gives no sign of which one it is.

Take a record with prypay 200, refundRealPrice 50 and isAllRefund 0. The present expression yields 150, passed through DoubleUtil.maybe. A second record with prypay 150 and refundRealPrice 0 also yields 150. Both rows read the same, although one of them has a refund behind it. Anyone comparing the list with receipts has to work that out somewhere else.

The explanation is just as hard to reach. The button's click handler opens showExplainPopu only when isAllRefund equals 1; every other row goes to setOnclickListener. That split is right for the button, because a partly refunded record probably can still be refunded further, so its tap has to stay with the owning screen. It does mean that a refundDesc on such a record never reaches the reader from this list.

The bean already carries everything needed: the paid amount, the refunded amount, the flag and the description. So I can solve this entirely in the adapter. A row counts as partly refunded when isAllRefund is not 1 and refundRealPrice is greater than 0. I test the flag first, so a fully refunded row is settled by the flag alone and its refunded amount is never consulted, which is also how the present ternary treats it.

I attach the explanation to the price rather than the button. Giving the button a second meaning would take the tap away from setOnclickListener, and both MemberRecordFragment and MemberRecordCollectActivity create their own subclass of this adapter and supply that handler. The price is where the puzzling number stands, so it is also the natural place to ask about it.

For the look I build one styled text: the remaining amount, then the paid amount with a strikethrough, a reduced size and the muted color_ac9d88 that the refunded button already uses, then the explain icon as an inline image. With the record above, the cell reads 150, a struck-through 200 and the icon. The record with prypay 150 and no refund still reads just 150, from the same expression as before.

The inline image is a deliberate choice over a compound drawable. The button sets its icon with setCompoundDrawables, which pins it to the edge of the view and leaves state on the view that has to be cleared for the next record. An image span sits directly after the digits and disappears as soon as another text is set. The icon still needs the same bounds in both uses, so I move its loading and sizing into one small helper that the button and the price share. The button keeps the same mipmap and the same y34 square.

Row reuse still matters for the tap. A price view that last served a partly refunded record would keep its listener, so every other row has to clear it. Passing null to setOnClickListener is not enough, because that method also makes the view clickable, and a clickable price would swallow touches meant for the row. I therefore call setClickable(false) after clearing the listener, which leaves an ordinary price as passive as it presently is.

The popup needs one more piece of content. I let showExplainPopu take an optional amount line in front of the reason. The button passes null for it, and in that case the text is the localized prefix plus the reason, exactly as it is composed at present. The price passes the existing text_already_refund label followed by the refunded amount, so no new string resource is required and the wording matches what the button says on fully refunded rows.

A partly refunded record may well have no description. Appending a null to the prefix would print the word null, which is poor in a popup whose purpose is to explain. So when there is an amount line and the reason is blank, only the amount line is shown. For the 200 and 50 example with a description, the popup has the label with 50 on its first line and the prefixed reason below; without one, it has just the first line.

The extra line needs room. The popup probably has a fixed height by the time its text is set, chosen for the reason alone, so when both parts appear I add one tv_reason.getLineHeight() to popup.getHeight(). I prefer that to wrapping the content, since wrapping would also affect the popup of fully refunded rows. Whether tv_content permits more than one line still has to be checked in its layout.

Placement stays computed from the view that was tapped: its left edge minus its width, and its bottom raised by the offset. That works for the price view as it does for the button, but the comment there speaks of the button alone, so I reword it to speak of the tapped view. A similar layout check applies to the price cell: it now holds two amounts and an icon, which is one reason the paid amount is drawn smaller.

One odd input deserves a thought. If refundRealPrice equals prypay while the flag is still not 1, say 200 and 200, the present code shows a remaining amount of 0. The new lines show that same 0 with 200 struck through beside it, which explains the zero rather than hiding it. I do not promote such a row to fully refunded, because the flag decides that and the button follows the flag.

A test should bind records of all three kinds and check the price text: 150 followed by 200 under a strikethrough span for the partial one, the plain paid amount for the full one, and the plain amount for the untouched one. It should then rebind the same row view from the partial record to the untouched one and confirm that the price has no spans and is not clickable. Two popup checks complete it: a partial record with a blank description shows only the amount line, and the button on a partial row still calls setOnclickListener with its position.

@@ -4,13 +4,21 @@
  * record is fully refunded. Tapping that button on a fully refunded row opens a popup with the
  * refund reason, placed next to the button. On any other row the tap goes to the abstract
  * setOnclickListener, which the owning screen implements.
+ * A partly refunded row also shows the paid amount struck through next to the remaining one, and
+ * tapping its price opens the same popup with the refunded amount and the reason.
  */
 package com.ixdenex.member.inner.fragment.record;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (chargeRecord.getIsAllRefund() == 1) {
-                    showExplainPopu(v, chargeRecord.getRefundDesc());
+                    showExplainPopu(v, null, chargeRecord.getRefundDesc());
                 } else {
                     setOnclickListener(v, position);
                 }
@@ -83,13 +91,7 @@
             btn_backState.setBackground(context.getResources().getDrawable(com.ixdenex.base.R.color.color_00000000));
             btn_backState.setPadding(0, 0, context.getResources().getDimensionPixelOffset(R.dimen.x20), 0);
 
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_explain_new);
-            // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
-            // set first, here to a y34 by y34 square.
-            drawable.setBounds(0, 0,
-                    context.getResources().getDimensionPixelOffset(com.ixdenex.base.R.dimen.y34),
-                    context.getResources().getDimensionPixelOffset(com.ixdenex.base.R.dimen.y34));
-            btn_backState.setCompoundDrawables(null, null, drawable, null);
+            btn_backState.setCompoundDrawables(null, null, explainIcon(), null);
         } else {
             btn_backState.setText("" + context.getString(com.ixdenex.base.R.string.text_back_money));
             btn_backState.setBackground(context.getResources().getDrawable(com.ixdenex.base.R.drawable.round_8_ffffff_c7bfa1_bg));
@@ -117,20 +119,86 @@
             nick.setText("/");
         }
         time.setText(DateUtils.formatDate(chargeRecord.getPrypayTime(), "yyyy-MM-dd HH:mm:ss"));
-        // Fully refunded rows show the full prypay; others show prypay minus refundRealPrice. For
-        // example, 200 paid with 50 refunded shows 150 after DoubleUtil.maybe.
-        price.setText("" + (chargeRecord.getIsAllRefund() == 1 ? DoubleUtil.maybe(chargeRecord.getPrypay())
-                : DoubleUtil.maybe(chargeRecord.getPrypay() - chargeRecord.getRefundRealPrice())));
+        bindPrice(price, chargeRecord);
         // Even positions use color_e6dfcf and odd positions use color_f0ece1, giving alternating
         // row stripes.
         ll_item.setBackgroundResource(position % 2 == 0 ? com.ixdenex.base.R.color.color_e6dfcf : R.color.color_f0ece1);
     }
 
     /**
+     * Fills the price column. Fully refunded rows show the full prypay; others show prypay minus
+     * refundRealPrice. Only a partly refunded row reacts to a tap on its price.
+     */
+    private void bindPrice(TextView price, final RechargeRecordBean chargeRecord) {
+        if (!isPartRefund(chargeRecord)) {
+            price.setText("" + (chargeRecord.getIsAllRefund() == 1 ? DoubleUtil.maybe(chargeRecord.getPrypay())
+                    : DoubleUtil.maybe(chargeRecord.getPrypay() - chargeRecord.getRefundRealPrice())));
+            // A reused row view may still carry the listener of a partly refunded record.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            price.setOnClickListener(null);
+            price.setClickable(false);
+            return;
+        }
+        price.setText(partRefundPrice(chargeRecord));
+        price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String amountLine = context.getString(R.string.text_already_refund)
+                        + " " + DoubleUtil.maybe(chargeRecord.getRefundRealPrice());
+                showExplainPopu(v, amountLine, chargeRecord.getRefundDesc());
+            }
+        });
+    }
+
+    /**
+     * True when some money went back but the record is not marked as fully refunded.
+     */
+    private boolean isPartRefund(RechargeRecordBean chargeRecord) {
+        return chargeRecord.getIsAllRefund() != 1 && chargeRecord.getRefundRealPrice() > 0;
+    }
+
+    /**
+     * The remaining amount, then the paid amount small, muted and struck through, then the explain
+     * icon. For example, 200 paid with 50 refunded gives 150 followed by a struck-through 200.
+     */
+    private CharSequence partRefundPrice(RechargeRecordBean chargeRecord) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("" + DoubleUtil.maybe(chargeRecord.getPrypay() - chargeRecord.getRefundRealPrice()));
+        text.append(" ");
+
+        int paidStart = text.length();
+        text.append("" + DoubleUtil.maybe(chargeRecord.getPrypay()));
+        int paidEnd = text.length();
+        int paidColor = context.getResources().getColor(com.ixdenex.base.R.color.color_ac9d88);
+        text.setSpan(new StrikethroughSpan(), paidStart, paidEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), paidStart, paidEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(paidColor), paidStart, paidEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.append(" ");
+        int iconStart = text.length();
+        // The object replacement character only holds the place the icon is drawn in.
+        text.append("\uFFFC");
+        text.setSpan(new ImageSpan(explainIcon()), iconStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Loads the explain icon. Compound drawables and image spans both draw using the drawable's
+     * own bounds, so the bounds are set here, to a y34 by y34 square.
+     */
+    private Drawable explainIcon() {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_explain_new);
+        int size = context.getResources().getDimensionPixelOffset(com.ixdenex.base.R.dimen.y34);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
+    /**
      * Builds a fresh focusable popup on each call, showing the refund reason after the localized
-     * prefix text. It can be dismissed by its close icon or by a touch outside.
-     */
-    private void showExplainPopu(View view, String reason) {
+     * prefix text. A non-null amountLine goes above the reason, or stands alone when the reason is
+     * blank. The popup can be dismissed by its close icon or by a touch outside.
+     */
+    private void showExplainPopu(View view, String amountLine, String reason) {
         View viewPop = LayoutInflater.from(context).inflate(R.layout.popu_record_back_reason, null);
         PopupWindow popup = new PopupWindow();
         popup.setContentView(viewPop);
@@ -156,12 +224,21 @@
 
 
         TextView tv_reason = viewPop.findViewById(R.id.tv_content);
-        tv_reason.setText(context.getString(com.ixdenex.base.R.string.text_refund_for_reasons) + reason);
+        String reasonLine = context.getString(com.ixdenex.base.R.string.text_refund_for_reasons) + reason;
+        if (amountLine == null) {
+            tv_reason.setText(reasonLine);
+        } else if (StringUtils.isBlank(reason)) {
+            tv_reason.setText(amountLine);
+        } else {
+            tv_reason.setText(amountLine + "\n" + reasonLine);
+            // Make room for the additional line.
+            popup.setHeight(popup.getHeight() + tv_reason.getLineHeight());
+        }
 
         //获取控件显示的位置
         final int[] location = new int[2];
-        // The popup's x is the button's left edge minus the button's width, and its y is the
-        // button's bottom raised by the x15 offset. For example, a 100x40 button at (500, 300)
+        // The popup's x is the tapped view's left edge minus that view's width, and its y is the
+        // view's bottom raised by the x15 offset. For example, a 100x40 view at (500, 300)
         // with a 15px offset places the popup at (400, 325).
         view.getLocationOnScreen(location);
         int widthShow = view.getWidth();
